The test helper for forbidden dependencies can only drive UnitDependency, and it looks at nothing but each violation's subject and a message fragment. A violation filed under the wrong rule name or against the wrong build file would pass nearly every case. The tests for the api, entry-point and technology checks compare subjects by hand, and the last two pin the full text of only the first violation. We want the same short assertion to work for all four checks, to verify rule name and build file each time, and to cover more edges for the three narrower checks.

The private helper assertForbidden builds a UnitDependency itself, calls check on the unit, compares the list of subjects and then looks for one fragment in each message. Nothing in its signature lets a case choose another check. The cases for ApiUnitDependency, EntryPointDependency and TechnologyDependency therefore call check directly and compare the result by hand.

That has two consequences. The first is in the helper: it reads only subject and message from each StructureViolation, although the constructor calls in the tests take four values, starting with the rule name and "build.gradle.kts". Suppose UnitDependency reports :feature:b:impl with the right message but with "ApiUnitDependency" as the rule name. Under the present lines the subject list matches, the fragment is found and the case passes.

The second is in the hand-written tests. The entry-point test expects the subjects :app and :app:instances:desktop, then compares a complete StructureViolation with violations.first(). The message of the second violation is never read. If it named :app instead of :app:instances:desktop, the test would still pass, because only its subject is compared. The technology test has the same shape: :core:redis is compared in full, while :feature:a:postgres is compared by subject alone.

I want the helper to accept the check to run, with UnitDependency as the default, so that every existing call keeps its form. The expected pairs are a vararg, so the new parameters have to come after it, and Kotlin then requires them to be passed by name or as a trailing lambda. That reads well: the rule name is a named argument, and the check runs in a lambda after the parentheses. Existing calls, including the one that spreads an array of pairs, stay valid because they pass only the unit and the pairs.

The parameter is a function from BuildUnit to Iterable of StructureViolation, not a shared supertype of the checks. The four classes probably have a common interface, but these lines name none, and the tests need nothing from it beyond the call to check. Iterable is enough for map and zip, so the helper does not depend on the exact collection type that check returns. A lambda also keeps the style of the present tests, which create a fresh check for each call.

The alternative is to write a complete StructureViolation for every expected edge. That would be the strictest form, but it would repeat long message texts across many cases, and any rewording would touch all of them. Each check already has a case that pins a full message, and those cases stay. For the rest a fragment is the right level of detail, while the rule name and the build file are short, constant values that the helper can verify without help from the case.

To verify them I compare the violation with a StructureViolation built from the rule, "build.gradle.kts", the expected subject and the violation's own message. Copying the message is deliberate, since its fragment has just been checked and the comparison is then about the other fields. The existing tests already rely on equality between StructureViolation values, so this introduces no new assumption about the class. With the wrong rule name from the earlier example, the expected value says "UnitDependency", the found value says "ApiUnitDependency", and the case fails with both values in the output.

The order inside the helper matters. The subject lists must still be compared before zip, because zip stops at the shorter side and would hide a missing or surplus violation. With that comparison first, a call without any pairs becomes useful too: the expected list is empty, so the helper asserts that the check reports nothing. An empty fragment still matches any message, as it does today, but such a case now gets its rule name and build file verified as well.

In the entry-point and technology tests, the line that compares subjects can give way to the helper without losing anything, since the helper compares the same subjects in the same order. It also requires the second message to name its own subject. For :app:instances:desktop the fragment ends with a colon after the path, and so does the fragment for :app. A message about :app:instances:desktop also contains the text for :app plus a colon, so the :app fragment alone is not exact, but the full comparison with violations.first() remains and covers that.

Some edges deserve cases of their own. For ApiUnitDependency I declare :feature:c:paper before :feature:b:paper and expect b before c, which pins sorted order for a check whose present cases expect at most one violation. The same unit also declares its own :feature:a:dao, which should pass. For EntryPointDependency I add an api unit and a core unit as the depending side, because both units in the present test are :feature:a:impl. The message texts come from the checks themselves, and I expect them to insert the subject into one fixed sentence, so the fragments should hold for the new paths.

One further case gives :feature:a:impl four dependencies: another feature's impl, its own postgres unit, a fake and :app:instances:desktop. EntryPointDependency should report only :app:instances:desktop, TechnologyDependency only :feature:a:postgres, and ApiUnitDependency nothing, because the depending unit is not an api unit. This pins the boundary between the checks, which matters because a check that strays into another's edges would report the same problem twice. I leave UnitDependency out of this case, since its wording for the postgres edge is probably a matter for the role table cases.

The header comment says that assertForbidden checks the subjects in order and a message fragment for each, which would become incomplete, so it has to describe the default check and the extra fields. The helper's own comment needs the same care, because the two new parameters belong together: a case that runs another check but forgets the rule name fails as soon as a violation is expected. That failure is loud and easy to understand, so I see no need to derive the name from the class.

@@ -1,8 +1,9 @@
 /*
  * Drives UnitDependency, ApiUnitDependency, EntryPointDependency and TechnologyDependency with
  * units from the unit helper. A unit's kind comes from the words in its path or from an explicit
- * UnitContext. Most cases go through assertForbidden, which checks the reported subjects in order
- * and a message fragment for each. Other cases cover the policy inputs: sibling implementation
+ * UnitContext. Most cases go through assertForbidden, which runs UnitDependency unless a case picks
+ * another check. It compares the reported subjects in order, and for each violation the rule name,
+ * the build file and a message fragment. Other cases cover the policy inputs: sibling implementation
  * access, HOST UI composition and per-dependency exceptions. A malformed exception is expected to
  * throw IllegalArgumentException rather than be reported. Across the cases, the expected subjects
  * follow sorted path order, not the order in which dependencies are declared.
@@ -24,13 +25,27 @@
 
 class DependencyChecksTest {
 
-    /** Asserts the subjects UnitDependency reports, in order, and a fragment of each message. */
-    private fun assertForbidden(unit: BuildUnit, vararg expected: Pair<String, String>) {
-        val found = UnitDependency().check(unit)
+    /**
+     * Asserts the subjects one check reports, in order, and a fragment of each message. Every
+     * violation must also carry the rule name and the build file. The check is UnitDependency by
+     * default. A case for another one passes its name as [rule] and runs it in [check].
+     */
+    private fun assertForbidden(
+        unit: BuildUnit,
+        vararg expected: Pair<String, String>,
+        rule: String = "UnitDependency",
+        check: (BuildUnit) -> Iterable<StructureViolation> = { UnitDependency().check(it) },
+    ) {
+        val found = check(unit)
         assertEquals(expected.map { it.first }, found.map { it.subject })
         // The subject lists were compared first, so zip pairs every expected fragment with a
         // violation. An empty fragment matches any message.
-        expected.zip(found).forEach { (pair, violation) -> assertContains(violation.message, pair.second) }
+        expected.zip(found).forEach { (pair, violation) ->
+            val (subject, fragment) = pair
+            assertContains(violation.message, fragment)
+            // The message is copied, so this compares the remaining fields.
+            assertEquals(StructureViolation(rule, "build.gradle.kts", subject, violation.message), violation)
+        }
     }
 
     /**
@@ -170,6 +185,13 @@
         )
         // A non-api unit is outside this check, so even a platform edge passes.
         assertEquals(emptyList(), ApiUnitDependency().check(unit(":feature:a:impl", ":feature:b:paper")))
+        // Several refused edges come in sorted order, and the unit's own dao passes.
+        assertForbidden(
+            unit(":feature:a:api", ":feature:c:paper", ":feature:b:paper", ":feature:a:dao"),
+            ":feature:b:paper" to "drop :feature:b:paper or depend on its api unit",
+            ":feature:c:paper" to "drop :feature:c:paper or depend on its api unit",
+            rule = "ApiUnitDependency",
+        ) { ApiUnitDependency().check(it) }
     }
 
     @Test
@@ -181,7 +203,12 @@
             contexts = mapOf(":app" to UnitContext(UnitKind.ENTRY_POINT)),
         )
         val violations = EntryPointDependency().check(impl)
-        assertEquals(listOf(":app", ":app:instances:desktop"), violations.map { it.subject })
+        assertForbidden(
+            impl,
+            ":app" to "Drop the dependency on the entry point :app:",
+            ":app:instances:desktop" to "Drop the dependency on the entry point :app:instances:desktop:",
+            rule = "EntryPointDependency",
+        ) { EntryPointDependency().check(it) }
         assertEquals(
             StructureViolation(
                 "EntryPointDependency",
@@ -193,6 +220,14 @@
             violations.first(),
         )
         assertEquals(emptyList(), EntryPointDependency().check(unit(":feature:a:impl", ":feature:a:api")))
+        // The rule is not limited to impl units: api and core units are refused the edge too.
+        listOf(":feature:a:api", ":core").forEach { path ->
+            assertForbidden(
+                unit(path, ":app:instances:desktop"),
+                ":app:instances:desktop" to "nothing depends on the entry point",
+                rule = "EntryPointDependency",
+            ) { EntryPointDependency().check(it) }
+        }
     }
 
     @Test
@@ -200,7 +235,12 @@
         // The paper unit is not a technology unit, so only core:redis and the feature's postgres
         // unit are reported, in sorted order.
         val violations = TechnologyDependency().check(unit(":feature:a:impl", ":feature:a:postgres", ":core:redis", ":feature:a:paper"))
-        assertEquals(listOf(":core:redis", ":feature:a:postgres"), violations.map { it.subject })
+        assertForbidden(
+            unit(":feature:a:impl", ":feature:a:postgres", ":core:redis", ":feature:a:paper"),
+            ":core:redis" to "instead of the technology unit :core:redis:",
+            ":feature:a:postgres" to "instead of the technology unit :feature:a:postgres:",
+            rule = "TechnologyDependency",
+        ) { TechnologyDependency().check(it) }
         assertEquals(
             StructureViolation(
                 "TechnologyDependency",
@@ -214,4 +254,21 @@
         // The entry point may depend on a technology unit.
         assertEquals(emptyList(), TechnologyDependency().check(unit(":app", ":feature:a:postgres", isEntryPoint = true)))
     }
+
+    @Test
+    fun `each narrower check reports only its own edges of a mixed unit`() {
+        val mixed = unit(":feature:a:impl", ":feature:b:impl", ":feature:a:postgres", ":feature:a:fake", ":app:instances:desktop")
+        assertForbidden(
+            mixed,
+            ":app:instances:desktop" to "nothing depends on the entry point",
+            rule = "EntryPointDependency",
+        ) { EntryPointDependency().check(it) }
+        assertForbidden(
+            mixed,
+            ":feature:a:postgres" to "only compatible technology units and the entry point may depend on it",
+            rule = "TechnologyDependency",
+        ) { TechnologyDependency().check(it) }
+        // The depending unit is not an api unit, so this check reports nothing.
+        assertForbidden(mixed, rule = "ApiUnitDependency") { ApiUnitDependency().check(it) }
+    }
 }
